Exporting a spell can silently destroy another one. File names are cut down to plain letters, digits, underscores, hyphens and spaces, so "Fire!" and "Fire?" both land in Fire.json, and any two names in a non-Latin script both land in spell.json. The later export wins without a word. A write that fails halfway also ruins the earlier export. Exporting the same spell again should still update its own file, but a different spell should be saved beside it under a numbered name, and a failed export should leave existing files intact, in both export folders.

Both export entry points go through exportTo, which derives the file name from the custom name, or from the template id when the name is blank. It strips everything except ASCII letters, digits, underscore, hyphen and space, and falls back to "spell" when nothing is left. It then opens that path directly. Nothing checks whether the path is taken, and the comment there even admits that two spells with the same cleaned name overwrite each other.

That is harsher than it sounds, because the cleaning loses a lot. Punctuation disappears, so names that look distinct to the player become equal. Names in Cyrillic, Chinese or Japanese lose every character, so all of them become "spell". The template is also absent from the file name: two spells built on different templates but both called "Storm" share Storm.json, although the class comment says importing only accepts files for the spell being edited. The lost one can't be recovered from the survivor.

The second way to lose data is the write itself. Opening a FileOutputStream on the target truncates it before a single byte of new content exists. If the disk fills up or the write breaks off, the method returns null, which correctly says the export failed, but the earlier good export is already gone. I treat this as the same problem: an export should never cost the player a file that was fine before.

Refusing to export when the file exists is no answer, since exporting, tweaking and exporting again is the ordinary way to work, and today that refreshes the file in place. Always adding a fresh number is no better, as it would litter the folder with stale versions. So the code has to tell "this spell again" from "another spell", and the exported file already carries what is needed: the template id and the custom name. I take that pair as the spell's identity and compare it with what an existing file holds.

Widening the allowed characters would help with non-Latin names, but it leaves the "Storm" case open and raises questions about what each file system accepts. Putting the template id into every file name would rename every player's existing exports on the next save and still wouldn't separate "Fire!" from "Fire?". Comparing contents handles all of these cases with one rule and leaves the cleaning alone.

For the number I use a hyphen, as in Fire-2.json. A hyphen and digits are characters the cleaning already lets through, so a numbered file looks like names the folders can contain today. Parentheses would be new, and whatever reads the pack spells folder may derive something from the file name; that still has to be checked, but staying within the current alphabet keeps the risk low. The price is that a player can name a spell "Fire-2" outright. The identity comparison covers it: if Fire-2.json holds a second "Fire", the spell really named "Fire-2" goes to Fire-2-2.json.

The order of the search matters. If I simply walked Fire.json, Fire-2.json and so on and stopped at the first free name, deleting Fire.json would make the spell in Fire-2.json move to the freed name on its next export and leave an outdated twin behind. So I first look through every file matching the base name with an optional number for one that already holds this spell, and only when there is none do I take the first free name. Sorting by name length and then by name puts the plain file first and the lowest numbers next, so a player who has made a numbered copy of an export still sees the plain one updated, as happens now.

Take a folder where Fire.json holds "Fire!" for some template, and export "Fire?" for the same template. At present the base is "Fire" for both, the target is Fire.json, and afterwards only "Fire?" exists. With the new behaviour Fire.json is read, its stored name "Fire!" differs from "Fire?", no other file matches, Fire.json is taken, and the export goes to Fire-2.json. Exporting "Fire?" once more finds Fire-2.json holding the same pair and refreshes it; exporting "Fire!" again still refreshes Fire.json.

A name such as "火球" strips to nothing and becomes "spell". Today it replaces whatever spell.json contains. Afterwards it goes to spell.json if that is free or already its own, and otherwise to spell-2.json. A null name is stored as an empty string, so the comparison has to use the stored form, or an unnamed spell would never recognise its own file and would gain a new number each time. I compute that form once and use it both for the search and for the JSON.

An existing file that can't be parsed counts as not being this spell, so it is left alone. Today it would simply be overwritten. Keeping it seems right, because a hand-edited file with a stray comma is still somebody's work. The comparison is otherwise exact: "Storm" and "storm" are different spells. On a file system that ignores case the free-name check sees storm.json as taken by Storm.json and moves on to storm-2.json, so nothing is lost there either.

For the write, I build the whole JSON text in memory, put it into a temporary file next to the target, and move that over the target once it is complete. If either step throws an IOException, the temporary file is removed and the old export remains as it was. The temporary name ends in .tmp, so a leftover from a crash doesn't look like a spell. Building the text first also closes a small hole: Gson's toJson with a Writer reports a stream failure as its own unchecked exception, which the IOException catch doesn't cover, so some failures could throw despite the promise to return null.

I convert the text with getBytes rather than Files.writeString, because writeString refuses malformed characters while the present OutputStreamWriter replaces them, and getBytes replaces them too. The keys, their order and the pretty printing stay as they are, so the stored format doesn't change. A missing target folder still ends in null: the listing is null and gets skipped, and the write to the temporary file fails.

Callers see one difference. The returned File may now carry a number. SpellMakerScreen keeps the results of both export and exportToCustomTab, and probably uses them for its feedback, so a message built from the returned file would name the right one. Signatures and the null result on failure stay, and the comments on the class and on both entry points need to state the naming rule.

Tests should pin down, in a temporary folder, that the same template and name reuse one file, that "Fire!" and "Fire?" give two files with both contents intact, that one name on two templates does the same, and that a spell in Fire-2.json stays there after Fire.json is deleted. A null name exported twice should leave a single file, and an unparsable Fire.json should survive unchanged. For the write, a directory sitting at the temporary path forces a failure, and the earlier export should then still read back whole. Since exportTo asks Minecraft for the author, the naming and the writing are easiest to test as separate steps, which is one more reason to keep them out of its body.

@@ -10,12 +10,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -30,7 +29,8 @@
  * Shared {@code .json} export/import for spell-maker templates. Files live in one
  * shared folder, {@code config/cc spells lib/}. Each export records the template id
  * and a custom name, so importing only accepts files for the spell you're
- * currently editing.
+ * currently editing. The same two values decide which file an export may replace:
+ * a spell only ever overwrites its own earlier export, never another spell's file.
  */
 final class SpellJsonIO {
 
@@ -39,18 +39,23 @@
     private static final String TEMPLATE_KEY = "template";
     private static final String NAME_KEY = "customName";
     private static final String PARAMS_KEY = "params";
+    /** Added to the file name while an export is being written, so it doesn't end in .json yet. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** A spell file's parsed contents — which template it's for, its custom name, and its params. */
     record ImportedSpell(String templateId, String customName, Map<String, String> params) {}
 
     /**
      * Writes the spell to {@code config/cc spells lib/}, the shared folder the
-     * import picker lists.
+     * import picker lists. Exporting the same spell again updates its file; if another
+     * spell already has the file name, this one gets a number, e.g. "Fire-2.json".
+     * Returns the file written, or {@code null} if writing failed.
      */
     static File export(String templateId, String customName, Map<String, String> params, int maxLevel) {
         return exportTo(sharedSpellsDirectory(), templateId, customName, params, maxLevel);
     }
 
-    /** Writes the spell into the pack spells folder. */
+    /** Writes the spell into the pack spells folder, choosing the file name as {@link #export} does. */
     static File exportToCustomTab(String templateId, String customName, Map<String, String> params, int maxLevel) {
         return exportTo(PackSpells.folder().toFile(), templateId, customName, params, maxLevel);
     }
@@ -59,16 +64,19 @@
         // Falls back to the template id when no name is given, so the file name is never empty.
         String display = (customName != null && !customName.isBlank()) ? customName : templateId;
         // Keeps only letters, digits, underscore, hyphen and space, so the name can't contain path
-        // separators. Two spells with the same cleaned name overwrite each other.
-        String base = display.replaceAll("[^a-zA-Z0-9_\\- ]", "").trim();
-        // A name made only of dropped characters, e.g. "???", becomes "spell.json".
-        if (base.isBlank()) base = "spell";
-        File file = new File(dir, base + ".json");
+        // separators. Different spells can end up with the same cleaned name; chooseFile keeps
+        // them apart.
+        String cleaned = display.replaceAll("[^a-zA-Z0-9_\\- ]", "").trim();
+        // A name made only of dropped characters, e.g. "???", becomes "spell".
+        String base = cleaned.isBlank() ? "spell" : cleaned;
+        // The name as the file stores it, with an empty string for a null name.
+        String storedName = customName == null ? "" : customName;
+        File file = chooseFile(dir, base, templateId, storedName);
 
         JsonObject root = new JsonObject();
         root.addProperty(TEMPLATE_KEY, templateId);
-        // Always writes the key, using an empty string for a null name, so readers always find it.
-        root.addProperty(NAME_KEY, customName == null ? "" : customName);
+        // Always writes the key, even for an empty name, so readers always find it.
+        root.addProperty(NAME_KEY, storedName);
         // Who exported this spell file (importing ignores it).
         root.addProperty("author", Minecraft.m_91087_().m_91094_().m_92546_());
         // Level and author are written for reference; readSpellFile reads neither.
@@ -78,12 +86,46 @@
         root.add(PARAMS_KEY, obj);
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            gson.toJson(root, w);
-            return file;
+        // A write failure returns null instead of throwing, so callers must check the result.
+        return writeReplacing(file, gson.toJson(root)) ? file : null;
+    }
+
+    /**
+     * Picks the file to export a spell to: the one that already holds this spell, or else the
+     * first free name out of "base.json", "base-2.json", "base-3.json" and so on.
+     */
+    private static File chooseFile(File dir, String base, String templateId, String storedName) {
+        // The base has only letters, digits, underscores, hyphens and spaces, so it is safe to use
+        // in a pattern as it is.
+        File[] taken = dir.listFiles((d, n) -> n.matches(base + "(-\\d+)?\\.json"));
+        // All of them are checked before a free name is used; otherwise deleting "base.json" would
+        // make the spell in "base-2.json" leave an outdated copy behind.
+        if (taken != null) {
+            // Shortest name first: the plain name, then the lowest number.
+            Arrays.sort(taken, Comparator.comparingInt((File f) -> f.getName().length())
+                    .thenComparing(File::getName));
+            for (File f : taken) {
+                if (holdsSpell(f, templateId, storedName)) return f;
+            }
+        }
+        File file = new File(dir, base + ".json");
+        for (int i = 2; file.exists(); i++) file = new File(dir, base + "-" + i + ".json");
+        return file;
+    }
+
+    /**
+     * Writes {@code json} to a temporary file and moves it over {@code file} once it is complete,
+     * so a failed write leaves an earlier export as it was. Returns whether it worked.
+     */
+    private static boolean writeReplacing(File file, String json) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            Files.write(temp.toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
-            // A write failure returns null instead of throwing, so callers must check the result.
-            return null;
+            temp.delete();
+            return false;
         }
     }
 
@@ -125,6 +167,15 @@
         }
     }
 
+    /** Whether the file is an export of the spell with this template and stored name. */
+    private static boolean holdsSpell(File file, String templateId, String storedName) {
+        ImportedSpell existing = readSpellFile(file);
+        // An unreadable file counts as someone else's, so an export never replaces it.
+        return existing != null
+                && existing.templateId().equals(templateId)
+                && existing.customName().equals(storedName);
+    }
+
     /** The shared spells folder, {@code config/cc spells lib/}, creating it if needed. */
     static File sharedSpellsDirectory() {
         // The path is relative to the game directory; mkdirs runs on every call, so both export
